An address can only be shown today as its raw pieces: house number, building, street, district, city, province, postcode, country code and telephone. Every screen that lists, edits or checks out an address has to stitch these together itself. That leads to stray separators when a part is empty, doubled names when the city is also the province, and "+"-prefixing of the country code repeated at each call site. The address itself should produce consistent display text: a street line, a region line, a full one-line address that falls back to the free-text location, and a telephone with its country code. The parcelled data and all existing accessors must stay exactly as they are.

This class is a plain holder for one delivery address. It keeps the contact name and sex, a telephone with a separate country code, coordinates as strings, a tag, a free-text location, and a set of structured parts: houseNumber, buildingName, addressStreet, addressDistrict, addressCity, addressProvince and postcode. Its behaviour consists of getters, setters and the Parcelable pair. Nothing in it turns the parts into something a person reads, so each consumer has to do that itself.

The consumers show the cost of this. The address list adapter shows getLocation() in one text view and getContactTelephone() in another. The modify screen builds "+" plus getCountryCode() with String.format, and it pulls the four region fields out one by one. A checkout or confirmation view that wants a complete address line would have to decide again which parts go in, in which order, and what to do when some are null or blank. Each copy of that logic can disagree with the others. The classic symptoms are ", , " runs, a trailing separator, and "Harbourside, Harbourside" when a city-state fills both addressCity and addressProvince with the same name.

The fix that fits the class's own job is for the address to format itself. I want four outputs. A street line joins houseNumber, buildingName and addressStreet. A region line joins addressDistrict, addressCity and addressProvince, from smallest area to largest. A full address line is the street parts, then the region parts, then the postcode. A telephone line puts the country code in front of the number. A small hasRegion() check also helps callers decide whether to show a region row at all.

Naming matters more than usual here. The bean is almost certainly turned into JSON when it is sent to or received from the server. Some JSON libraries pick up any public getX() or isX() method as a property. If I called the new methods getAddressLine() or getRegionLine(), a serializer of that kind could start emitting extra keys, and the request format must not change. So the new methods use a format prefix (formatRegionLine, formatStreetLine, formatAddressLine, formatTelephone), plus hasRegion, and none of them looks like a bean property. They are computed on demand and never stored, so the field list, writeToParcel and the Parcel constructor stay untouched. The 18-value write order that the class comment warns about is preserved.

The joining rules are shared, so they belong in private helpers rather than in each method. appendPart skips a null or blank value, trims what is left, and drops it if an earlier part in the same list already equals it ignoring case. joinParts concatenates with a single ", " separator held in one constant. appendStreetParts and appendRegionParts fix the order of the parts, so formatAddressLine can reuse both and cannot drift from the two shorter lines. isBlank treats null, empty and whitespace-only the same way. The fields are plain strings and may come back from the server as any of these.

I considered only collapsing adjacent duplicates instead of any earlier duplicate. Adjacent-only would catch city equal to province. It would miss a district that repeats the building name two slots earlier. Case-insensitive matching across the whole line is still cheap for at most seven parts, and it handles both. The cost is that a genuinely different part spelled the same as an earlier one disappears. In a single address line that repetition carries no information, so I accept it.

An example with houseNumber "12", buildingName "Harbour View", addressStreet "Main Street", addressDistrict "Central", addressCity "Harbourside", addressProvince "Harbourside" and postcode "238841". Today the class offers nothing for this, and a naive caller joining all seven fields gets "12, Harbour View, Main Street, Central, Harbourside, Harbourside, 238841". With the new code, formatRegionLine() gives "Central, Harbourside", formatStreetLine() gives "12, Harbour View, Main Street", and formatAddressLine() gives "12, Harbour View, Main Street, Central, Harbourside, 238841". If buildingName is null and addressDistrict is "  ", the full line becomes "12, Main Street, Harbourside, 238841", with no empty slots.

The fallback matters because some addresses probably carry only the free-text location picked on a map, with no structured parts. formatAddressLine() builds its list first. Only when the list is empty does it return location trimmed, or "" if location is blank as well. It never returns null, so a caller can pass the result straight to a TextView. The postcode only counts toward the structured line. An address with nothing but a postcode therefore gives just the postcode, not the location. That matches the rule that structured parts win whenever any are present.

The telephone line follows how the modify screen already prefixes the country code. That suggests codes are stored without the plus sign. formatTelephone() returns "" when contactTelephone is blank, since a bare country code shows nothing useful. It returns the trimmed number alone when countryCode is blank. Otherwise it strips any leading "+" characters from the trimmed code and returns "+" + code + " " + number. For countryCode "65" and contactTelephone " 91234567 " the result is "+65 91234567". For countryCode "+65" it is still "+65 91234567", not "++65 …". A code that is only "+" strips to empty, and then the number is returned alone rather than a lone "+ 91234567".

hasRegion() returns true when any of district, city or province is non-blank. It is the same test as formatRegionLine() returning non-empty, because all three parts go through appendPart and a non-blank first part is always kept. Callers can use either.

Everything new uses the standard library: ArrayList, List, StringBuilder, String.trim, isEmpty and equalsIgnoreCase. The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly rather than relying on the diamond operator, so it fits whatever source level the module compiles at. The separator constant is private static final and placed with the helpers near the end of the class, next to CREATOR. It is not public, so no caller can come to depend on it.

The class comment says the getters and setters only read and write the public fields. That stays true, but I extend the comment to say that the format methods derive text from the fields without changing them, and that they play no part in parcelling. The latitude and longitude comment says no number parsing happens here, which also remains true, because coordinates are not involved in any of the new text. No existing method changes its result. Every getter used by the adapters, the tag helper, the checkout view model and the modify screen returns exactly what it returns now. createTypedArrayList(AddressBean.CREATOR) in the list beans keeps working, because neither CREATOR nor the read order is touched.

A test should pin down several cases. All-null fields give "" from every format method and false from hasRegion. Only location set gives the trimmed location from formatAddressLine. City equal to province ignoring case appears once. Whitespace-only parts are skipped without leaving double separators. formatTelephone handles codes with and without "+", a bare "+", and a blank number. A parcel round trip of a fully populated bean gives identical formatAddressLine() output on both sides, which confirms that formatting depends only on the parcelled fields.

@@ -4,7 +4,8 @@
  * pair: the constructor must read the fields in exactly the order they were written. CREATOR is
  * how Android rebuilds an instance from a parcel, and AddressListBean also uses it to rebuild its
  * list elements. The getters and setters only read and write the public fields, so callers may use
- * either.
+ * either. The format methods build display text (street line, region line, full address line and
+ * telephone with country code) from the fields without changing them and take no part in parceling.
  */
 package com.ixrotix.panda.market.ui.account.address.list.entity;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.ixrotix.panda.market.base.base.entity.bean.BaseParcelableBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBean extends BaseParcelableBean {
 
@@ -55,6 +59,22 @@
     public String getAddressDistrict() {
         return addressDistrict;
     }
+    /**
+     * Joins the district, city and province, from the smallest area to the largest, with ", ".
+     * Blank parts are skipped and a part that repeats an earlier one (ignoring case) is left out,
+     * so a city that is also its own province appears once. Returns "" when no part is set.
+     */
+    public String formatRegionLine() {
+        List<String> parts = new ArrayList<String>();
+        appendRegionParts(parts);
+        return joinParts(parts);
+    }
+    /**
+     * Tells whether at least one of the district, city or province holds non-blank text.
+     */
+    public boolean hasRegion() {
+        return !isBlank(addressDistrict) || !isBlank(addressCity) || !isBlank(addressProvince);
+    }
     public long getAddressId() {
         return addressId;
     }
@@ -67,6 +87,15 @@
     public String getBuildingName() {
         return buildingName;
     }
+    /**
+     * Joins the house number, building name and street with ", ", skipping blank parts and
+     * repeats in the same way as formatRegionLine. Returns "" when no part is set.
+     */
+    public String formatStreetLine() {
+        List<String> parts = new ArrayList<String>();
+        appendStreetParts(parts);
+        return joinParts(parts);
+    }
     public String getContact() {
         return contact;
     }
@@ -76,6 +105,28 @@
     public String getContactTelephone() {
         return contactTelephone;
     }
+    /**
+     * Returns the telephone with its country code in front, as "+65 91234567". A country code
+     * that already starts with "+" still gets a single "+". When the country code is blank the
+     * trimmed telephone is returned alone, and when the telephone is blank the result is "".
+     */
+    public String formatTelephone() {
+        if (isBlank(contactTelephone)) {
+            return "";
+        }
+        String telephone = contactTelephone.trim();
+        if (isBlank(countryCode)) {
+            return telephone;
+        }
+        String code = countryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return telephone;
+        }
+        return "+" + code + " " + telephone;
+    }
     public String getCountryCode() {
         return countryCode;
     }
@@ -87,6 +138,21 @@
     }
     public String getLocation() {
         return location;
+    }
+    /**
+     * Builds one line for display from the street parts, then the region parts, then the
+     * postcode, all joined with ", " and with blank parts and repeats skipped. When none of these
+     * parts is set, the trimmed location is returned instead, or "" if that is blank too.
+     */
+    public String formatAddressLine() {
+        List<String> parts = new ArrayList<String>();
+        appendStreetParts(parts);
+        appendRegionParts(parts);
+        appendPart(parts, postcode);
+        if (parts.isEmpty()) {
+            return isBlank(location) ? "" : location.trim();
+        }
+        return joinParts(parts);
     }
     public String getLongitude() {
         return longitude;
@@ -235,6 +301,50 @@
             return new AddressBean[i];
         }
     };
+    private static final String PART_SEPARATOR = ", ";
+
+    private void appendStreetParts(List<String> parts) {
+        appendPart(parts, houseNumber);
+        appendPart(parts, buildingName);
+        appendPart(parts, addressStreet);
+    }
+
+    private void appendRegionParts(List<String> parts) {
+        appendPart(parts, addressDistrict);
+        appendPart(parts, addressCity);
+        appendPart(parts, addressProvince);
+    }
+
+    /**
+     * Adds the trimmed part unless it is blank or equals, ignoring case, a part already added.
+     */
+    private static void appendPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     /**
      * Leaves every field at its Java default: 0 for the ids and contactSex, false for usableRange,
      * and null for the strings.
